An appointment order keeps its price only as a float, so an amount with many digits loses its cents, and any screen showing the price has to turn that float into text by itself: 35 comes out as 35.0. Let an order be created with, or later given, a decimal price that is kept exactly, and let callers read that price back exactly and as plain text with two decimals, rounded half up. The text should be empty if the float is not a finite number. Existing float callers must keep working and get the same values.

The price of an order lives in one place, the field `price`, and its type is float. `getPrice` returns that float and `setPrice` overwrites it. The comment on the field already admits the weakness: amounts like 0.1 are stored approximately. Nothing in the class offers a way around that, neither for a caller who holds an exact decimal nor for one who only wants to show the price.

There are really two needs here. The first is storage: a float carries roughly seven significant digits, so a long amount has lost its cents before anyone reads it. The second is display: a whole price converted to a string by default has one decimal, and a caller who widens the float to double sees a tail of stray digits. An order's price is money shown to a patient, so both deserve an answer in the class that holds it.

Changing `price` itself to `BigDecimal` would be the cleanest model, but it would change the return type of `getPrice` and the parameter of `setPrice`, and callers elsewhere in the program probably use both with floats. I keep the float and its accessors as they are and put an optional `exactPrice` beside it. It is null as long as the order has only been given a float, so an order built the existing way reports the same float as today.

Formatting alone, without the extra field, would be smaller, but it only solves the display half. Take 1234567.89. The nearest float is 1234567.875, and Java prints it as 1234567.9. Under the present lines a caller gets that float and nothing better. Two-decimal formatting on top of it would give 1234567.90, which looks precise and is wrong by a cent. With the decimal passed in as a `BigDecimal`, `getExactPrice` returns 1234567.89 and `getPriceText` returns "1234567.89", while `getPrice` still returns the same nearest float.

For orders that only have a float, I derive the decimal through `Float.toString` and not through the `BigDecimal` constructor that takes a double. The difference matters: 19.9f widened to double is about 19.8999996, whereas its shortest float text is 19.9, which is what the caller typed. So `getExactPrice` gives 19.9 and `getPriceText` gives "19.90". A price of 35f, which plain string conversion turns into "35.0", becomes "35.00".

The two representations must never disagree about which price is current. `setPrice` therefore clears `exactPrice`; otherwise an order created with a decimal and later given a new float would go on showing the old amount. In the other direction `setExactPrice` updates both fields, so `getPrice` follows it. One consequence is that passing the result of `getPrice` back into `setPrice` drops the exact value. That is acceptable, because a caller who sets a float has only told the order about a float.

A float can also be NaN or infinite, and `setPrice` accepts those without complaint. `BigDecimal` cannot represent them, and parsing their text would throw. I do not want `setPrice` to start rejecting anything, so the conversion happens on reading and not on writing. `getExactPrice` returns null for such a float, and `getPriceText` turns that into an empty string, which a screen can display without special handling. Ordinary floats never reach that branch.

A null decimal is a different case. The new constructor and `setExactPrice` both need a real amount, and both call `floatValue` on it before storing anything, so null fails at once with a `NullPointerException` and the order on which the setter was called keeps its old price. Treating null as "forget the exact value" would be ambiguous, since `setPrice` already does that in a clear way. The comments state that null is not accepted.

The new constructor takes its arguments in the same order as the existing one and differs only in the type of the price, so there is no second order to learn. It delegates to the existing one with the float form and then stores the decimal. Overload resolution is safe: an int, a float or a boxed `Float` cannot become a `BigDecimal`, so existing calls still pick the float version. For the setter I prefer the separate name `setExactPrice` to an overload of `setPrice`, because tools that map properties by name tend to handle overloaded setters badly. If orders are turned into JSON by field or getter somewhere, the extra properties would appear there, and that still has to be checked.

`getPriceText` rounds half up to two places and uses `toPlainString`, so a large float such as 1.0E10 reads "10000000000.00" and never shows an exponent. Rounding touches only the text; a decimal of 12.345 stays 12.345 in `getExactPrice` and reads "12.35". The text carries no currency sign and does not depend on the device's locale, so the screen stays free to add its own symbol. The header comment says there are no derived values, which stops being true, so it has to change along with the remark on the price field.

Tests should pin the pairs above: 35f to "35.00", 19.9f to "19.90", and 1234567.89 kept intact through both the constructor and the setter. They should also check that `setPrice` after `setExactPrice` makes the text follow the new float, that `getPrice` returns exactly the float it was given, and that NaN yields null and an empty text. A last case with null passed to `setExactPrice` should confirm that the previous price survives the exception.

@@ -1,20 +1,33 @@
 /*
  * Holds the fields of one appointment order as plain strings and a float: order date, price,
  * patient, hospital, doctor, state, clinic date and a button label. Each field has a getter and
- * setter, with no checks or derived values.
+ * setter. The price can also be given as an exact decimal and read back as one or as text; the
+ * other fields have no checks or derived values.
  */
 package com.sybevio.sshmt.personalcenter.info;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AppointmentOrders {
+    /**
+     * Number of decimals in the text returned by getPriceText.
+     */
+    private static final int PRICE_TEXT_SCALE = 2;
+
     private String ordersDate;
     /**
      * Text for a button tied to this order; it is stored as given and not derived from orderState.
      */
     private String buttonText;
     /**
-     * Price is a float, so amounts like 0.1 are stored approximately.
+     * Price is a float, so amounts like 0.1 are stored approximately; see exactPrice.
      */
     private float price;
+    /**
+     * The price as an exact decimal, or null while the order has only been given a float.
+     */
+    private BigDecimal exactPrice;
     private String patientName;
     private String hospitalName;
     private String orderState;
@@ -36,6 +49,15 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Same argument order as the constructor above, but the price is kept exactly. The price must
+     * not be null.
+     */
+    public AppointmentOrders(String ordersDate, BigDecimal price, String patientName, String hospitalName, String doctorName, String orderState, String clinicDate, String buttonText) {
+        this(ordersDate, price.floatValue(), patientName, hospitalName, doctorName, orderState, clinicDate, buttonText);
+        this.exactPrice = price;
+    }
+
     public String getOrdersDate() {
         return ordersDate;
     }
@@ -44,12 +66,53 @@
         this.ordersDate = ordersDate;
     }
 
+    /**
+     * Returns the price as a float, which may be rounded; getExactPrice keeps all digits.
+     */
     public float getPrice() {
         return price;
     }
 
+    /**
+     * Sets the price from a float and forgets any exact price given before.
+     */
     public void setPrice(float price) {
         this.price = price;
+        this.exactPrice = null;
+    }
+
+    /**
+     * Returns the exact price if one was given, otherwise the shortest decimal that stands for the
+     * float price. Returns null if the float price is NaN or infinite.
+     */
+    public BigDecimal getExactPrice() {
+        if (exactPrice != null) {
+            return exactPrice;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Sets the price from an exact decimal, which must not be null; getPrice follows it.
+     */
+    public void setExactPrice(BigDecimal exactPrice) {
+        this.price = exactPrice.floatValue();
+        this.exactPrice = exactPrice;
+    }
+
+    /**
+     * Returns the price as plain text with two decimals, rounded half up and without a currency
+     * sign, or an empty string if there is no finite price.
+     */
+    public String getPriceText() {
+        BigDecimal amount = getExactPrice();
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(PRICE_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getPatientName() {
